The adjust screen fits the photo preview to its container exactly once, on a fixed 300 ms timer after the screen opens. If the render viewport or the container has no size yet at that moment, the fit runs on zero values. With a zero viewport width it can even leave the preview zero pixels wide, and nothing tries again. If the container later changes size, for example after a split-screen or window resize, the preview keeps its old, wrong proportions. The preview should be fitted again whenever the container's size changes. It should also wait briefly for a real viewport instead of fitting against zeros.

Right now the preview fit hangs off one call. At the end of onCreate, updatelayout posts a lambda on pvEditerAdjus with postDelayed and a hard-coded 300, and that lambda goes through the static runUpdateLayout into resizePreview. resizePreview reads the display width, the height of clParentEditerAd and the width and height of the GL surface's render viewport. From those it decides between two layouts: match-parent width with wrap-content height, or a computed width with match-parent height. Nothing calls it again afterwards, so whatever it computes at the 300 ms mark is final for the life of the activity.

That single shot has two weaknesses. The first is timing. The 300 ms is a guess that the surface has set up its viewport and the parent has been laid out by then. If the guess is wrong, the arithmetic runs on zeros. The inline comment already admits one consequence: a zero viewport width makes the scaled-height quotient infinite, and the cast turns it into Integer.MAX_VALUE. Take a screen width of 1080, a parent height of 900 and a viewport of 0 by 750. The quotient is 1080 * 750 / 0, which is infinity, so the first branch is skipped. The second branch then computes 900 * 0 / 750 = 0 and gives the preview a width of 0 while setting it VISIBLE. The photo simply disappears and nothing recovers it. If both viewport sides are 0, the quotient is NaN, which casts to 0. That passes the first check and lays the view out at full width without any real proportions behind it. If the parent height is still 0, then any positive scaled height exceeds it, and the second branch produces a zero-by-match-parent view.

The second weakness is that the fit never follows later size changes. Suppose the viewport is 1000 by 750, the screen is 1080 wide and the parent is 900 tall. The scaled height is 810, which fits, so the preview spans the width. If the window is later resized and the parent drops to 600, 810 no longer fits. The right answer would be the height-limited branch: 600 * 1000 / 750 = 800 wide, matching the parent's height. Today the preview keeps its match-parent/wrap-content params from the first fit, because nothing reruns the check.

What I want is a fit that is redone when the container's size actually changes, and that does not commit to a layout while the inputs are still zero. The natural hook for the first part is an OnLayoutChangeListener on clParentEditerAd. It reports the new bounds on every layout pass, so I can compare the width and height against the last ones I saw and only act when they differ. I keep that listener in a final field so it can be removed again in onDestroy. A lambda in a field initializer can capture this, so the field can forward straight to a small instance method that records the new size and schedules a fit.

I deliberately do not call resizePreview from inside the layout callback itself. resizePreview calls setLayoutParams, and requesting layout from within a layout pass is the kind of thing Android discourages. The existing comment on updatelayout says the fit is meant to be read later, not from a layout callback, and I want to keep that property. So the listener only schedules. Scheduling goes through one helper that first removes any pending run of the same Runnable and then posts it again with the 300 ms delay. That makes a burst of size changes collapse into one fit after things settle. It is also why the Runnable has to be a single stored instance rather than a fresh lambda per call: removeCallbacks matches by identity.

For the zero-input case, I put a guard in resizePreview right after the values are read. If the parent height, the viewport width or the viewport height is not positive, the method reposts itself after the same delay and returns without touching the layout params. A counter limits this to ten attempts. If the viewport never arrives, the activity stops polling instead of waking up every 300 ms forever, and the preview stays as the XML left it, which is better than zero width. When the guard passes, the counter resets to zero, and a new parent size also resets it, so each real change gets a fresh set of retries.

I considered keeping the timer and simply making it longer, or wrapping the division in a check that returns early without retrying. A longer delay only moves the guess, makes the screen feel slower on fast devices and still ignores later resizes. An early return without a retry would hide the zero-width bug, but it would leave the preview un-fitted whenever the first timer fires too soon. The retry plus the layout listener covers both the "too early" and the "changed later" cases with very little machinery.

I also thought about computing the fit from the parent's own width instead of the display width. That would arguably be more correct in multi-window mode, but it would change the result in ordinary cases wherever the parent is narrower than the screen. Nothing in this task needs that, so screenWidth keeps coming from the display as it does now.

There is a subtle interaction at startup. The listener is attached in onCreate, before the first layout pass. The first pass therefore reports a size that differs from the initial -1 sentinels and schedules a fit, and that cancels and replaces the one updatelayout posted directly. The net effect is that the first fit happens 300 ms after the first layout rather than 300 ms after onCreate. That is at least as safe as before, and the comment on updatelayout is reworded to say what now happens. If the parent is probably constrained rather than wrap-content, setting the preview's params does not change the parent's size, so no feedback loop arises. Even if it did, the equality check and the debounce keep it from spinning.

Cleanup matters now that there is a listener and possibly a pending retry. The new onDestroy removes the pending Runnable from pvEditerAdjus and detaches the listener from clParentEditerAd before calling super. That way a delayed fit cannot run against a finished activity. The override is declared public, like onCreate here, so it works whether BaseActivity leaves onDestroy protected or widens it.

Public surface stays put. runUpdateLayout keeps its static signature and is still what the Runnable calls. The back button path that the back-click listener drives through onBackPressed is untouched. The catch block still prints and leaves params alone for genuine failures such as a null viewport. Its comment remains accurate, so it stays as is. The "cast to Integer.MAX_VALUE" sentence in the scaled-height comment becomes false, since zero sizes no longer reach the division, so I replace it with a note pointing at the guard.

Back to the examples under the new code. With a 0 by 750 viewport at the first attempt, the guard sees viewportWidth 0, reposts and returns, and the preview is not shrunk to zero width. When a later attempt sees 1000 by 750 with a 900 parent, it fits the preview to full width as before. With the parent shrinking from 900 to 600, the listener notices the height change and schedules a fit. That fit computes 810 > 600 and applies an 800-wide, parent-height layout.

A test should pin down three things. A zero viewport dimension or zero parent height leaves the layout params unchanged and schedules a retry, with at most ten retries. A change in parent height triggers a new fit with the expected branch and width. Repeated layout passes at the same size do not schedule anything.

@@ -52,6 +52,20 @@
     private ConstraintLayout clParentEditerAd;
     int checkPosClick=0;
     private ImageView ivBack;
+    /**
+     * Delay before a fit, and between retries while the parent or render viewport has no size yet.
+     */
+    private static final long RESIZE_DELAY_MS = 300;
+    /**
+     * How many times a fit is retried while the parent or render viewport still reports no size.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 10;
+    private int resizeAttempts = 0;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    // One stored instance so pending fits can be cancelled with removeCallbacks.
+    private final Runnable resizeRunnable = () -> runUpdateLayout(this);
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged(right - left, bottom - top);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,14 @@
         AppHelper.showExitDialog(this, getResources().getString(R.string.exitConfirm), getResources().getString(R.string.discardChnage));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending fit or a later parent layout must not resize the preview of a finished screen.
+        pvEditerAdjus.removeCallbacks(resizeRunnable);
+        clParentEditerAd.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDestroy();
+    }
+
     /**
      * Must run right after setContentView, since every later step in onCreate uses the views
      * looked up here.
@@ -140,9 +162,27 @@
     }
 
     private void updatelayout() {
-        // Resizing waits a fixed 300 ms on the view's message queue so the parent height and
-        // viewport are read later, not from a layout callback.
-        pvEditerAdjus.postDelayed(() -> runUpdateLayout(this), 300);
+        // Resizing waits 300 ms on the view's message queue so the parent height and viewport
+        // are read later, not from a layout callback. Every later change of the parent's size
+        // schedules the fit again the same way.
+        clParentEditerAd.addOnLayoutChangeListener(parentLayoutListener);
+        scheduleResize();
+    }
+
+    // Replaces any pending fit, so a burst of size changes leads to a single fit.
+    private void scheduleResize() {
+        pvEditerAdjus.removeCallbacks(resizeRunnable);
+        pvEditerAdjus.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+    }
+
+    private void onParentLayoutChanged(int width, int height) {
+        if (width == lastParentWidth && height == lastParentHeight) {
+            return;
+        }
+        lastParentWidth = width;
+        lastParentHeight = height;
+        resizeAttempts = 0;
+        scheduleResize();
     }
 
     public static void runUpdateLayout(AdjustScreen editAdjusActivity) {
@@ -160,10 +200,22 @@
             int viewportWidth = pvEditerAdjus.getGLSurfaceView().getRenderViewport().width;
             float viewportHeight = pvEditerAdjus.getGLSurfaceView().getRenderViewport().height;
 
+            // Until the parent and the render viewport report a size, the fit would divide by
+            // zero or give a zero width, so it is retried a limited number of times instead and
+            // the layout params stay as they are.
+            if (height <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+                if (resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                    resizeAttempts++;
+                    pvEditerAdjus.removeCallbacks(resizeRunnable);
+                    pvEditerAdjus.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+                }
+                return;
+            }
+            resizeAttempts = 0;
+
             // Scaled height at full screen width. Example: width 1080, viewport 1000 by 750,
             // parent 900 gives 810, which fits, so the view spans the width; a 1000 by 1000
-            // viewport gives 1080, too tall. A zero viewport width makes the quotient infinite,
-            // cast to Integer.MAX_VALUE.
+            // viewport gives 1080, too tall. Zero sizes never get here, because of the check above.
             if (((int) ((screenWidth * viewportHeight) / viewportWidth)) <= height) {
                 ConstraintLayout.LayoutParams photoLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 pvEditerAdjus.setLayoutParams(photoLayoutParams);
